A location callback that reports a failed attempt is treated today as if it were a real position. Its coordinates replace the current ones, the location counts as found so the no-location toast is suppressed, the refresh timer is cancelled, and the meaningless position can end up stored and looked up as an address. Failed attempts should leave the last good position, the found state, the timer and the stored position alone, and should not trigger a lookup of a bogus point. When the stored position is in use, its address lookup should still happen as before.

The listener's only test of a callback is whether the location object is null. Anything else is copied straight into locationData, locationFound becomes true and refreshTimer is cancelled. But the Baidu location SDK does not signal failure with null alone: it also hands over a BDLocation whose type code says that locating went wrong, for instance through a network or server error. That type is never read here, so a failure and a success go down the same path.

The damage goes beyond one bad reading. LocateToastTask checks locationFound, as the comment beside the assignment says, so a failed attempt silences the very message meant for a user without a location. Cancelling the timer at the same moment probably stops whatever would have followed up on the missing fix. And when AppConfig is not visible, the coordinates go on into setLng and setLat, so a good stored position can be replaced by a worthless one.

Suppose locationData holds a latitude of 30.5 from an earlier success, AppConfig is not visible, and then a server error arrives carrying 0.0 for both coordinates. Under the present lines locationData and AppConfig both end up at 0.0, locationFound is true, and the point being looked up is zero microdegrees each way. With the new lines the type is not among the accepted ones, so 30.5 stays in locationData and in AppConfig, the flag and the timer keep whatever state they had, and the method returns before reverseGeocode. A GPS result with latitude 30.5 behaves as it does now: it is copied, marks the location as found, cancels the timer and becomes 30500000 for the lookup.

I want to decide by the type code and not by the coordinates. Checking for a latitude near zero would be guesswork about what the SDK leaves in a failed result, and it would reject a genuine position on the equator. The code is the SDK's own statement of the outcome. I also prefer naming the successful types over naming the failures, because the failures cover a range of server codes that have no constant each, and an unknown code is safer treated as no position than as a real one. The cost is that a success type introduced by a later SDK would have to be added to the switch.

Five types count as a position: GPS, network, cached, offline, and TypeOffLineLocationNetworkFail. The last name sounds like a failure, but as I understand the SDK it marks the result of an offline lookup made because the network was unreachable, so I accept it and say so next to the case label. That reading, and the presence of all five constants in the SDK version the project builds against, still has to be checked.

A plain early return for every failure would be shorter, but it would take something away. When AppConfig is set visible, the point to look up is the stored position, which owes nothing to the current fix, and today even a failed callback leads to that lookup. So the result of the check is kept in a local variable: it guards the copying at the top, and it causes a return only inside the branch that would otherwise use the fresh coordinates. The file's opening comment describes every callback as a fix that gets copied, so it needs to mention failed attempts too.

Tests should pin down both outcomes against both AppConfig states. A failure with AppConfig not visible must change nothing and request no lookup; a failure with it visible must still look up the stored point while leaving locationFound and the timer alone. A success following a failure must set everything as usual. MainActivity constructs the listener with just itself, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Handles each location fix for MainActivity. It copies the fix into locationData, marks the
- * location as found, and asks the search engine to reverse-geocode a position. That is the fresh
- * fix, or the position already stored in AppConfig when AppConfig is set visible.
+ * Handles each location result for MainActivity. It copies a successful fix into locationData,
+ * marks the location as found, and asks the search engine to reverse-geocode a position. That is
+ * the fresh fix, or the position already stored in AppConfig when AppConfig is set visible. A
+ * failed attempt changes no state; it only leads to a lookup when the stored position is used.
  */
 package com.bratetia.ppcar.activity;
 
@@ -26,18 +27,25 @@
         if (location == null)
             return;
         
-        activity.locationData.latitude = location.getLatitude();
-        activity.locationData.longitude = location.getLongitude();
-        activity.locationData.accuracy = location.getRadius();
-        activity.locationData.direction = location.getDerect();
-        // LocateToastTask checks locationFound, so setting it keeps the no-location toast from
-        // being shown.
-        activity.locationFound = true;
-        activity.refreshTimer.cancel();
+        // The SDK also calls back when locating failed; only a real fix may update the activity.
+        boolean usableFix = isUsableFix(location);
+        if (usableFix) {
+            activity.locationData.latitude = location.getLatitude();
+            activity.locationData.longitude = location.getLongitude();
+            activity.locationData.accuracy = location.getRadius();
+            activity.locationData.direction = location.getDerect();
+            // LocateToastTask checks locationFound, so setting it keeps the no-location toast from
+            // being shown.
+            activity.locationFound = true;
+            activity.refreshTimer.cancel();
+        }
         
         GeoPoint geoPoint = null;
         // Only this branch overwrites the stored AppConfig position with the new fix.
         if (!AppConfig.getInstance().isVisible()) {
+            // A failed attempt has no position to store or look up.
+            if (!usableFix)
+                return;
             AppConfig.getInstance().setLng(activity.locationData.longitude);
             AppConfig.getInstance().setLat(activity.locationData.latitude);
             // GeoPoint takes integer microdegrees: a latitude of 30.5 becomes 30500000, and the
@@ -54,6 +62,21 @@
         activity.searchEngine.reverseGeocode(geoPoint);
     }
 
+    // Tells results that carry a position from failed attempts, going by the SDK's type code.
+    private static boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+            // Offline result used because the network failed; it still carries a position.
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceivePoi(BDLocation poiLocation) {
         // Not used.
